When the message stream or the essence list is paged further, a page that comes back empty while the server still says more data exists is treated as the end. For messages the user sees the "no more data" toast and a failed load-more, even though the next cursor would return data. For essences the sync reports success but shows nothing new. The user has to pull again, possibly several times, to get past such gaps. Loading should step over a few empty pages on its own and only stop or report once it finds data or the server says the list is finished.

Today loadMoreArgue asks getArgues for the page after argueQuerySince. In onNext it stores the new cursor and next flag, then treats an empty or null list as the end. It shows the base_no_more_data toast and calls loadMoreArgueFinish(false, 0, checkAtMsg). The comment there already admits the awkward part: with next=true and list=[], argueHasNext stays true. The data is still out there, but the user is told it is not and has to trigger load-more again to reach it. syncEssence has the same gap in another form. When a response carries a non-null nextPage and a null or empty list, essenceNextPage moves forward and syncEssenceFinish(true) is reported, yet nothing was appended. To the user a refresh did nothing.

The cause is that one response decides what the view hears, while the paging fields already say whether another page exists. argueHasNext and essenceNextPage hold exactly the signal needed to keep going. So the fix stays inside the two onNext handlers. When a page is empty and the server still names a next page, I request that page at once. The view gets its single callback only when a page with data arrives, when the server says there is no more, or when a request fails.

A server that keeps answering with empty pages and next=true must not keep the client asking forever. So I cap consecutive skips with a constant, MAX_EMPTY_PAGES_SKIPPED, set to 3. Past the cap the old behaviour applies: toast and a failed finish for messages, a successful finish with nothing new for essences. Because argueHasNext stays true in that case, a later user-driven load-more continues from the newest cursor, as the current comment describes.

The skip count has to live somewhere across the chained requests. One way is to pull the request out of loadMoreArgue into a private helper that takes the remaining budget as a parameter. That means re-indenting and moving the whole subscription block, which is a large reshuffle for a small behaviour change. The lighter route is two int fields, argueEmptyPagesSkipped and essenceEmptyPagesSkipped, plus having the handlers call loadMoreArgue and syncEssence again. Inside the anonymous Observer those names resolve to the presenter's own methods. The re-entry runs the same early checks as a user call. For messages that check is argueHasNext, which is true whenever we re-enter. For essences, load-more stops only on a null essenceNextPage, and we re-enter only when it is non-null. For this, rxActivity has to become final in both signatures, which callers of the contract do not notice.

The counters are reset on every path that reports to the view: onError, a null model, a page with data, and the give-up path. That way each user-driven load starts with the full budget. There is one gap. If bindToLifecycle unsubscribes in the middle of a chain, no callback runs and the counter keeps its value. The presenter is ActivityScope and probably goes away with the activity, so that is acceptable. Both load handlers are observed on the main thread, so the counters see no concurrent writes.

For messages the new onNext computes emptyPage once. If emptyPage is true, argueHasNext is true and the count is below the cap, it increments the count, calls loadMoreArgue(rxActivity, checkAtMsg) and returns. Otherwise it resets the count and keeps the old two branches, now keyed on emptyPage. checkAtMsg is passed through unchanged, so the eventual callback carries the caller's value just as before. The count in loadMoreArgueFinish is still the size of the page that was actually appended.

An example: argueHasNext is true, the cursor is "s1", and the server returns next=true, nextSince="s2", list=[]. Today that ends in a toast and loadMoreArgueFinish(false, 0, checkAtMsg). With the change a second request goes out with "s2". If it returns next=true with twenty items, the view gets loadMoreArgueFinish(true, 20, checkAtMsg) and no toast. If instead the first response has next=false and list=[], nothing changes: toast and a failed finish, with argueHasNext now false.

For essences the handler still stores model.nextPage and appends a non-null list first, as now. Then, if the list is null or empty, essenceNextPage is non-null and the count is below the cap, it increments the count and calls syncEssence(rxActivity, isLoadMore) again. It does this for both refresh and load-more, since both show the same empty result to the user. Passing isLoadMore along keeps the mode. Otherwise the count resets and syncEssenceFinish(true) is reported as before. An example: a load-more with essenceNextPage=2 gets nextPage=3 and list=[]. Today that is syncEssenceFinish(true) with nothing shown. Now page 3 is requested, and its result decides the single callback. If nextPage comes back null with an empty list, nothing changes: success is reported and the next load-more stops locally with the toast.

I assume EssencesServerModel.list is a List like the message model's list, so size() works on it. That still has to be checked against the model. Appending an empty list to mEssence was already possible before, so that call stays.

The comments need to follow. The one in loadMoreArgue that says an empty page counts as no more data even if next is true becomes false. It gets reworded to describe the skip and the cap. The one in the essence handler that says success is reported even when the list is null gets a qualifier. Neither getArgue nor getTopic changes. The first message page keeps its current reporting, and no event or local storage behaviour is touched.

A test should pin down several things. A chain of empty pages with next=true ends in exactly one loadMoreArgueFinish carrying the data page's size. A fourth empty page in a row falls back to the toast and a failed finish with argueHasNext still true. next=false with an empty list behaves exactly as today. An error in the middle of a chain reports failure and resets the count, so the next user call again gets three skips. The essence side needs the same cases, plus a check that a null nextPage with an empty list still reports success without another request.

@@ -72,6 +72,24 @@
      */
     private Long essenceNextPage;
 
+    /**
+     * Upper bound on consecutive empty pages one load may skip while the server still reports more
+     * data, so a server that keeps answering with empty pages cannot keep the client asking.
+     */
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 3;
+
+    /**
+     * Empty message pages skipped so far by the running load-more; reset whenever that load reports
+     * to the view.
+     */
+    private int argueEmptyPagesSkipped;
+
+    /**
+     * Empty essence pages skipped so far by the running sync; reset whenever that sync reports to
+     * the view.
+     */
+    private int essenceEmptyPagesSkipped;
+
     @Inject
     public ArguePresenter() {
     }
@@ -157,7 +175,7 @@
     }
 
     @Override
-    void loadMoreArgue(RxAppCompatActivity rxActivity, final boolean checkAtMsg) {
+    void loadMoreArgue(final RxAppCompatActivity rxActivity, final boolean checkAtMsg) {
         // When the last response reported no next page, the toast and a failed finish with count 0
         // happen without any request. checkAtMsg is passed unchanged to every callback.
         if (!argueHasNext) {
@@ -174,21 +192,33 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            argueEmptyPagesSkipped = 0;
                             mView.loadMoreArgueFinish(false, 0, checkAtMsg);
                         }
 
                         @Override
                         public void onNext(MsgServerModel model) {
                             if (model == null) {
+                                argueEmptyPagesSkipped = 0;
                                 mView.loadMoreArgueFinish(false, 0, checkAtMsg);
                             } else {
                                 argueQuerySince = model.nextSince;
                                 argueHasNext = model.next;
-                                // An empty page counts as no more data even if next is true.
-                                // Example: next=true, list=[] gives a toast and
-                                // loadMoreArgueFinish(false, 0, ...), yet argueHasNext stays true,
-                                // so a later call requests again with the new cursor.
-                                if (model.list == null || model.list.size() <= 0) {
+                                boolean emptyPage = model.list == null || model.list.size() <= 0;
+                                // An empty page while next is true is skipped: the new cursor is
+                                // requested at once, up to MAX_EMPTY_PAGES_SKIPPED times in a row,
+                                // and the view only hears about the page that finally has data.
+                                if (emptyPage && argueHasNext
+                                        && argueEmptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                                    argueEmptyPagesSkipped++;
+                                    loadMoreArgue(rxActivity, checkAtMsg);
+                                    return;
+                                }
+                                argueEmptyPagesSkipped = 0;
+                                // An empty page with next false, or one past the skip limit, counts
+                                // as no more data. Past the limit argueHasNext stays true, so a
+                                // later call requests again with the new cursor.
+                                if (emptyPage) {
                                     ToastHelper.show(R.string.base_no_more_data);
                                     mView.loadMoreArgueFinish(false, 0, checkAtMsg);
                                 } else {
@@ -211,7 +241,7 @@
     }
 
     @Override
-    void syncEssence(RxAppCompatActivity rxActivity, final boolean isLoadMore) {
+    void syncEssence(final RxAppCompatActivity rxActivity, final boolean isLoadMore) {
         // Only load-more stops early on a null page. A non-load-more call does not reset
         // essenceNextPage, so it requests with whatever value is held, which is null only before
         // the first successful sync.
@@ -233,12 +263,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        essenceEmptyPagesSkipped = 0;
                         mView.syncEssenceFinish(false);
                     }
 
                     @Override
                     public void onNext(EssencesServerModel model) {
                         if (model == null) {
+                            essenceEmptyPagesSkipped = 0;
                             mView.syncEssenceFinish(false);
                         } else {
                             // Overwritten even with null, which makes later load-more calls stop
@@ -247,7 +279,18 @@
                             if (model.list != null) {
                                 mEssence.appendData(model.list);
                             }
-                            // Success is reported even when list is null.
+                            // An empty page that still names a next page is skipped by asking for
+                            // that page at once, up to MAX_EMPTY_PAGES_SKIPPED times in a row.
+                            boolean emptyPage = model.list == null || model.list.size() <= 0;
+                            if (emptyPage && essenceNextPage != null
+                                    && essenceEmptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+                                essenceEmptyPagesSkipped++;
+                                syncEssence(rxActivity, isLoadMore);
+                                return;
+                            }
+                            essenceEmptyPagesSkipped = 0;
+                            // Success is still reported for a null or empty list once no next page
+                            // is left or the skip limit is reached.
                             mView.syncEssenceFinish(true);
                         }
                     }
